Product rows can be expanded and collapsed, but the only sign of it is the icon on the expand button. Someone using a screen reader cannot tell that a row opens, or whether it is open now, and has no direct way to ask for either. Please let accessibility services know that an expandable row is collapsed or expanded, on both the row and its expand button, and let them expand or collapse it and pick up the new state afterwards. Rows that cannot expand should offer nothing extra. Touch behaviour and listener callbacks must stay as they are.

The expand state of a row lives in item.product.isExpand, and toggleExpanded flips it, calls updateExpandIcon and then tells the listener. The outcome a user can perceive on the row itself is a different drawable on expandButton. A drawable swap carries no meaning for a screen reader, so the state is effectively visual only. Nothing in the binding code next to the click listeners describes it in any other way.

The platform already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader typically derives the spoken state from which of the two is present: a node that can be expanded is collapsed, and the reverse. It also lets the user trigger the action directly. That fits a row that opens and closes better than anything I could build by hand.

The alternative the code suggests is to change a content description wherever the icon changes. That needs new wording for open and closed, with translations, and I have only this class to work in, so I would be relying on string resources that do not exist. It would also risk overwriting a description the layout may already supply. The standard actions need no text from the app, because the service supplies its own words in the user's language.

So I attach a View.AccessibilityDelegate. It calls the superclass first, so the node keeps everything the view reports by default, and then adds one action if the product is expandable. Since it reads the item field at the moment the node is requested, one delegate instance per holder is enough. When the holder is bound to another product, the next query simply describes that product, just as the click lambdas act on the current item.

Both itemLayout and expandButton get the delegate. The button is the obvious control, but the row is probably what a screen reader focuses first, and a user landing there should learn the state without hunting for an icon. I set it in bindItem beside the click listeners, after the item is stored, so the delegate never runs against an empty field. If itemLayout turns out to be the root view, the list widget may install its own delegate on it too; recent versions should wrap one set during binding, but that still has to be checked against the version in use.

The rule for what can expand is hasContentTypeThreeOrSix, and it is used both to show the expand button and to guard toggleExpanded. The delegate needs the same answer twice more. I put it behind a small isExpandable method and use that in these places, so the button, the toggle and the advertised action cannot drift apart. If they did, a service could offer an expand action on a row whose toggle returns early.

Performing an action goes through toggleExpanded rather than a separate path, so the flag, the icon and the callback happen exactly as for a tap on the button. The requested action must match the one currently available. If a service holds an old node and asks to expand a row that is already open, the match fails and the request falls to the superclass, which has no handling for it on an ordinary view. A blind toggle would close the row there, the opposite of what was asked.

Take a product for which hasContentTypeThreeOrSix holds, with isExpand false. Today its node gains no expand or collapse action from this class, and toggling it sets the flag to true, swaps the icon and calls onItemDownload. With the delegate, the node carries ACTION_EXPAND. Performing it sets isExpand to true, calls onItemDownload once and returns true, and the next node carries ACTION_COLLAPSE instead. Performing that one sets the flag back to false and calls onItemCancel. Now take a product for which the test is false: the node gets no extra action, and a request to expand leaves the flag at false and reaches no callback.

Changing the flag is not enough on its own, because a service may keep the node it fetched earlier. After each toggle I send TYPE_WINDOW_CONTENT_CHANGED from both views so the service refreshes them. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay next to nothing. I send it from the toggle and not from updateExpandIcon, since updateExpandIcon is a public refresh method and is probably run on every bind too, where a burst of events during scrolling would only be noise.

I use the integer constants with addAction(int) instead of the newer AccessibilityAction objects. The integer overload is deprecated, but it still works, and performAccessibilityAction receives an int anyway, so the offered value and the compared value come from one method. It also avoids assuming a minimum platform level that I have not confirmed.

For existing callers nothing moves. The adapter creates the holder from a binding and a listener and checks for its type, and neither is affected, because the constructor is not involved. toggleExpanded keeps its signature, its early return for products that cannot expand, and the order of flag, icon and callback; the only new step is the event between the icon and the callback. An action performed with a null listener still flips the flag and the icon, as the toggle does now.

A test should bind an expandable product, build a node for the row and for the button, and check that each has the expand action and not the collapse one. It should then perform the action and check the flag, a single onItemDownload call and the reversed action. A repeated expand request on an open row should leave it open and trigger no further callback. Rebinding the same holder to a product that cannot expand should yield a node with neither action, which proves the delegate follows the current item. Finally, a plain click action on the button should still reach its click listener, since anything unmatched goes to the superclass.

@@ -1,13 +1,17 @@
 /*
  * Binds a ProductItem to a list row: it fills the name, artist and info line, shows or hides the
  * count view and expand button, sets the download button state, and wires four click targets to
- * the listener. The item stored by bindItem is shared state read by every later handler, so
+ * the listener. The row and the expand button also offer expand or collapse to accessibility
+ * services. The item stored by bindItem is shared state read by every later handler, so
  * bindItem must run before any click or update method. Expanding flips item.product.isExpand in
  * place and reports the change through onItemDownload or onItemCancel.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lanretix.android.UtaPass.R;
 
@@ -18,6 +22,30 @@
      */
     public ProductListAdapter.ItemActionListener listener;
     public ProductItem item;
+    /**
+     * Describes the expand state to accessibility services and lets them change it. It reads the
+     * current item on every call, so one instance serves all items bound to this row.
+     */
+    private final View.AccessibilityDelegate expandDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpandable()) {
+                info.addAction(getExpandAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state toggles, so a late request to expand
+            // never closes a row that is already open.
+            if (isExpandable() && action == getExpandAction()) {
+                toggleExpanded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public ProductViewHolder2(ItemBinding binding, ProductListAdapter.ItemActionListener listener) {
         super(binding.getRoot());
@@ -70,6 +98,10 @@
         binding.expandButton.setOnClickListener(v -> onExpandClick(v));
         binding.downloadButton.getBinding().openButton.setOnClickListener(v -> onOpenClick(v));
         binding.downloadButton.getBinding().moreButton.setOnClickListener(v -> onMoreClick(v));
+
+        // Expose the expand state to accessibility services
+        binding.itemLayout.setAccessibilityDelegate(expandDelegate);
+        binding.expandButton.setAccessibilityDelegate(expandDelegate);
     }
 
     private String getContentTypeLabel() {
@@ -102,8 +134,30 @@
         }
     }
 
+    private boolean isExpandable() {
+        return item.product.hasContentTypeThreeOrSix();
+    }
+
+    /**
+     * The accessibility action that fits the current state: collapse when open, expand when closed
+     */
+    private int getExpandAction() {
+        return item.product.isExpand
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Ask accessibility services to read the row and the expand button again
+     */
+    private void notifyExpandStateChanged() {
+        // Does nothing while accessibility is switched off.
+        binding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void updateExpandButtonVisibility() {
-        if (item.product.hasContentTypeThreeOrSix()) {
+        if (isExpandable()) {
             binding.expandButton.setVisibility(View.VISIBLE);
         } else {
             binding.expandButton.setVisibility(View.GONE);
@@ -180,7 +234,7 @@
     public void toggleExpanded() {
         // Only products passing hasContentTypeThreeOrSix can expand, the same test that shows the
         // expand button; for the rest a row click does nothing unless the product is downloading.
-        if (!item.product.hasContentTypeThreeOrSix()) {
+        if (!isExpandable()) {
             return;
         }
         if (!item.product.isExpand) {
@@ -188,12 +242,14 @@
             // reports onItemDownload and closing reports onItemCancel.
             item.product.isExpand = true;
             updateExpandIcon();
+            notifyExpandStateChanged();
             if (listener != null) {
                 listener.onItemDownload(item);
             }
         } else {
             item.product.isExpand = false;
             updateExpandIcon();
+            notifyExpandStateChanged();
             if (listener != null) {
                 listener.onItemCancel(item);
             }
